The result dialog's star drop states the same rules several times: the appearance test is written out once per star, and the slide-in is written out once for full stars and again for empty ones. Retiming or restyling the drop means keeping the copies in step by hand. State each rule once, with the stars' order, timing and look exactly as today.

The timed action decides which star to add through three branches that differ only in a number. Each compares elapsed with a fraction of duration, 2/3, 1/3 or 0/3, checks that the matching slot of stars3 is null, and calls addStar with 3, 2 or 1. All three follow one rule: star n is due at (n-1)/3 of the duration and lives in slot n-1. Because the branches never state that rule, a slip in one index would be easy to miss.

The slide-in has the same trouble. Empty and full stars each build a parallel of a scaleTo to s and a moveToAligned to x, y. The only real differences are the time, 0.4 s against 0.2 s, and the bounceOut on the full star's scale. The full branch also wraps its parallel in a sequence with no other member, which adds nothing. What truly belongs to full stars alone, the glow copy and the sound, is harder to pick out as a result.

For the first part I loop starId from 3 down to 1 and break after adding one. Counting upward would read more naturally, but it would change behaviour: the comment above the branches says the highest star is tested first and at most one is added per frame. With elapsed at 0.9 and all slots empty, the present chain adds star 3, then star 2 and star 1 on the next two frames, and the descending loop with its break does the same. With elapsed just above zero, only the 0/3 test passes, so star 1 is added either way. I keep the expression as duration * (starId-1)/3, so it is still evaluated left to right in float and the thresholds do not move.

For the second part I choose the time and the interpolation from full, then build the parallel once. An empty star gets 0.4 and Interpolation.linear, which returns its input unchanged and so matches a scaleTo given no interpolation. A full star gets 0.2 and bounceOut on the scale, while its move stays linear as now. The 0.2 matters beyond the star itself, since the glow copy waits for the star to land after 0.2 s; I leave that value alone. A helper taking time and interpolation would also work, but with a single call site two locals are simpler. The glow and sound then sit under a plain test of full.

No signature changes, so the code that constructs ResultScreen, and the test that finds it on the stage and taps its first ToggleButton, are unaffected. A test worth having would step the action with one large delta and check that star 3 arrives first and only one star is added per frame, then check that an empty star reaches its scale and position after 0.4 s and a full one after 0.2 s.

@@ -146,12 +146,11 @@
 				// The highest star is tested first and at most one star is added per frame. With
 				// elapsed at 0.9, star 3 comes this frame, then star 2 and star 1 on the next two
 				// frames.
-				if(elapsed>=duration * 2/3 && stars3[2]==null){
-					addStar(3);
-				}else if(elapsed>=duration * 1/3 && stars3[1]==null){
-					addStar(2);
-				}else if(elapsed>=duration * 0/3 && stars3[0]==null){
-					addStar(1);
+				for(int starId = 3; starId >= 1; starId--){
+					if(elapsed>=duration * (starId-1)/3 && stars3[starId-1]==null){
+						addStar(starId);
+						break;
+					}
 				}
 				// Returning true ends the action, so finishAnimation runs once.
 				if(elapsed >= duration){
@@ -195,21 +194,17 @@
 
 		star.setRotation(r);
 
-		// Empty stars slide in linearly over 0.4 s; full stars take 0.2 s with a bounce and add a
-		// glow copy and a sound.
-		if(!full){
-
-			star.addAction(Actions.parallel(
-					Actions.scaleTo(s,s,0.4f),
-					Actions.moveToAligned(x,y,1,0.4f)
-			));
-
-		}else{
-
-			star.addAction(Actions.sequence(Actions.parallel(
-					Actions.scaleTo(s,s,0.2f,Interpolation.bounceOut),
-					Actions.moveToAligned(x,y,1,0.2f)
-			)));
+		// Empty stars slide in linearly over 0.4 s; full stars take 0.2 s and bounce as they grow.
+		float time = full ? 0.2f : 0.4f;
+		Interpolation scaling = full ? Interpolation.bounceOut : Interpolation.linear;
+
+		star.addAction(Actions.parallel(
+				Actions.scaleTo(s,s,time,scaling),
+				Actions.moveToAligned(x,y,1,time)
+		));
+
+		// Only full stars add a glow copy and a sound.
+		if(full){
 
 
 			// The copy waits hidden at the star's final pose until the star lands (0.2 s), then
